When a coupon cannot be combined with what is already chosen, tapping its row does nothing, and the screen has no way to learn why. The adapter applies several different stacking rules, yet all of them end in the same silent refusal, so a user cannot tell a coupon that never stacks from one blocked by the current choice. Let the screen be told, on such a tap, which coupon was refused and which rule refused it, so it can show a fitting message. Which coupons can be picked must not change, and screens that do not ask to be told must behave as today.

I start from the tap. In setCurIndex, a row that is not yet chosen is checked with isCanSelectable(), and when that is false the method simply returns. Nothing is added to curIndexs, nothing is passed back, and since the method returns void, the caller cannot distinguish a refused tap from an accepted one except by comparing the selection afterwards. QuansSelectActivity calls setCurIndex(position) and displays the number of chosen coupons and the amount, so after a refused tap the same figures stay on the screen with no explanation.

The information that is missing does exist for a moment. computCanSelectabe decides each flag, and it has four separate branches that end in setCanSelectable(false). One is for a row that does not support stacking, one for a row that is not canAdded() while some chosen coupon is not either, one for a row of another coupon type, and one for the case where the first chosen coupon lets nothing else in. All four collapse into the same boolean, so by the time of the tap the cause is gone.

The smallest useful thing is therefore to keep the cause next to the flag at the moment the flag is set. I want a map from coupon id to a reason code, filled by a small helper, refuse, which both clears the flag and stores the code. Each of the four branches calls it with its own constant. Because the two facts are written together, a later change to a rule is less likely to leave the reason and the greyed state disagreeing.

The other way would be to work the reason out again inside setCurIndex when a tap is refused. That needs no map, but it means writing the canSupport(), canAdded() and type checks a second time, and the two copies would drift apart sooner or later. The rules are fiddly enough that I prefer one place to own them. Storing the reason on the coupon bean would also work, but that bean is a response class shared with other code, probably including the network parsing, and this is purely a matter for the adapter.

For delivery I choose a listener rather than a return value from setCurIndex or a message shown by the adapter itself. A return value would be compatible at source level, but it would have to cover success and deselection as well, which makes a void toggle harder to read. Showing a message directly would change what every current screen does on a refused tap and would fix the wording here. With an optional listener, a screen that never registers one sees exactly the old silence, and one that does chooses its own text. I pass the bean along with the code so the message can mention the coupon.

The codes are plain int constants from 1 to 4, named after the rule rather than after any text. The listener is a nested interface with one method, onSelectRefused, and the setter accepts null to stop the calls. The constants and the interface have to be public because the screen must be able to compare and implement them; the map, the listener field and the helper stay private.

Take a first example. The user has chosen coupon A, for which both canSupport() and canAdded() are true, and taps coupon B, for which canSupport() is false. Under the present lines B falls into the branch for coupons that cannot stack, its flag becomes false, and the tap returns without a trace. Under the new lines the flag is still false and the selection is still just A, but the listener receives B with REFUSED_NOT_SUPPORT, which is 1.

A second example uses a first choice C that has canSupport() false. If C is canAdded() and has coupon id "10", a tap on a row with coupon id "20" is refused today in silence, and will be reported as REFUSED_OTHER_TYPE, value 3. If C is not canAdded(), every other row is blocked, even one that shares id "10", and the report is REFUSED_SINGLE_ONLY, value 4. That difference matters to the user, because in the first case another coupon of the same kind would still be accepted and in the second nothing would.

Stale reasons are the main risk. The flags are recomputed after each change, and a row blocked a moment ago may be free now. So computCanSelectabe empties the map before it judges any row, and only the refusing branches fill it again. The map then describes just the latest pass, and when nothing is chosen no branch stores anything. Without that clear, an old code could remain for a coupon that is no longer blocked and surface later if its flag were turned off by some other route.

There is also a row whose flag is false although no rule has looked at it, for instance if data reaches the adapter and a tap arrives before the flags have been computed. I have no truthful reason for that row, so the listener is called only when a code is stored, and the tap stays silent as it is now. Keying by getId() assumes that coupon ids are unique within the list; the adapter already tracks chosen coupons by that id, so I add no new assumption. If two rows did share an id, the later one would supply the code.

The call happens before the return and before any state is touched, so a listener that reads the amount or the selected ids gets the selection as it stood before the tap. Deselecting a chosen row goes through the other half of the method and never reaches this check, so removing a coupon cannot be reported as a refusal. An accepted pick does not trigger the listener either.

A test should pin down one case per rule, checking both the code and that curIndexs is unchanged after the refused tap. For REFUSED_NOT_ADDED, value 2, the chosen coupon supports stacking but is not canAdded(), and the tapped one is the same. It should also check that deselecting the blocking coupon and tapping the refused one again selects it without a call, and that a refused tap with no listener set neither throws nor selects anything. Adopting the listener in QuansSelectActivity, with the wording for each code, is a separate step.

@@ -26,6 +26,7 @@
 import com.evtavan.hy.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,23 @@
 public class QuanSelectAdapterNew extends BaseQuickAdapter<UserQuansListResponse.DataBean, BaseViewHolder> {
 
     /**
+     * The chosen coupons support stacking, the tapped one does not.
+     */
+    public static final int REFUSED_NOT_SUPPORT = 1;
+    /**
+     * Some chosen coupon cannot be added to others, and neither can the tapped one.
+     */
+    public static final int REFUSED_NOT_ADDED = 2;
+    /**
+     * Only coupons of an already chosen type may join the selection.
+     */
+    public static final int REFUSED_OTHER_TYPE = 3;
+    /**
+     * The chosen coupon has to be used alone.
+     */
+    public static final int REFUSED_SINGLE_ONLY = 4;
+
+    /**
      * Positions in mData of the chosen rows; getAmount and getSelectedIds read them.
      */
     public HashSet<Integer> curIndexs = new HashSet<>();
@@ -61,6 +79,22 @@
     private List<UserQuansListResponse.DataBean> mLastSelectedBean = new ArrayList<>();
 
     private double payableAmount = 0;
+
+    /**
+     * Coupon id to REFUSED_ code for the rows blocked by the latest computCanSelectabe pass.
+     */
+    private HashMap<String, Integer> refusedReasons = new HashMap<>();
+    private OnSelectRefusedListener mOnSelectRefusedListener;
+
+    /**
+     * Told when a tapped row cannot join the current selection.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * reason is one of the REFUSED_ constants; the selection has not changed.
+         */
+        void onSelectRefused(UserQuansListResponse.DataBean bean, int reason);
+    }
 
 
     /**
@@ -79,6 +113,21 @@
             payableAmount = Double.parseDouble(payableStr);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Optional; without a listener, or with null, a refused tap is silently ignored.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+        this.mOnSelectRefusedListener = listener;
+    }
+
+    /**
+     * Blocks a row and keeps the rule that blocked it, so that flag and reason always agree.
+     */
+    private void refuse(UserQuansListResponse.DataBean bean, int reason) {
+        bean.setCanSelectable(false);
+        refusedReasons.put(bean.getId(), reason);
     }
 
     /**
@@ -87,9 +136,11 @@
      * sets the rule again. Otherwise chosen rows stay selectable. Under a supporting rule, a row
      * must canSupport(), and when some chosen bean cannot be added it must also canAdded(). Under
      * a non-supporting rule, only rows of a chosen coupon type are allowed, and none at all if the
-     * first chosen bean cannot be added.
+     * first chosen bean cannot be added. Each blocked row also gets its REFUSED_ code in
+     * refusedReasons, which is rebuilt on every pass.
      */
     private void computCanSelectabe() {
+        refusedReasons.clear();
         boolean canAdd = true;
         for (int i = 0; i < mLastSelectedBean.size(); i++) {
             //需要所有选中的都可以叠加
@@ -121,11 +172,11 @@
                                 if (bean.canAdded()) {
                                     bean.setCanSelectable(true);
                                 } else {
-                                    bean.setCanSelectable(false);
+                                    refuse(bean, REFUSED_NOT_ADDED);
                                 }
                             }
                         } else {//该优惠券为不可叠加
-                            bean.setCanSelectable(false);
+                            refuse(bean, REFUSED_NOT_SUPPORT);
                         }
                     } else {//选中的不支持叠加，只能选同类型的
                        if(mLastSelectedBean.get(0).canAdded()){
@@ -133,10 +184,10 @@
                            if (alreadySelectedType.contains(bean.getCouponId())) {
                                bean.setCanSelectable(true);
                            } else {
-                               bean.setCanSelectable(false);
+                               refuse(bean, REFUSED_OTHER_TYPE);
                            }
                        }else {//只要是不可叠加的优惠券只能选一张
-                           bean.setCanSelectable(false);
+                           refuse(bean, REFUSED_SINGLE_ONLY);
                        }
                     }
                 }
@@ -234,6 +285,12 @@
             }
         } else {
             if(!mData.get(index).isCanSelectable()){
+                // A row that no rule has judged yet has no stored reason and is not reported.
+                UserQuansListResponse.DataBean refused = mData.get(index);
+                Integer reason = refusedReasons.get(refused.getId());
+                if (mOnSelectRefusedListener != null && reason != null) {
+                    mOnSelectRefusedListener.onSelectRefused(refused, reason);
+                }
                 return;
             }
             curIndexs.add(index);
